The class path scan finds archives only through their manifest resource. A jar or zip packed without META-INF/MANIFEST.MF is on the class path, and classes load from it, yet the scan never reports it as a root, so its resources are silently missing.

Please have the scan also report such archives whenever a class loader in the chain is a URLClassLoader. Each newly found archive should appear once, after the roots reported today, whose order stays as it is. Class path entries that are missing or are not readable archives should be skipped and must not make the scan fail.

Branch 16 of run() gathers class path roots in two groups, directories and archives, and joins them with ListKt.plus. The archive group depends entirely on classLoader.getResources("META-INF/MANIFEST.MF"): each jar:file: URL that comes back is reduced to a file path, opened and recorded. The manifest serves purely as a marker here, and nothing in these lines reads its content. An archive without that entry produces no URL, so the loop never hears of it.

A manifest is optional in a jar, and a plain zip on the class path usually has none. Class loading works from both, which makes the gap awkward: code from such an archive runs, while its resources are absent from the roots and nothing says why. Suppose a URLClassLoader holds file:/libs/a.jar with a manifest and file:/libs/b.zip without one. The lookup returns a single URL, for a.jar, and the archive list ends up with one entry. With the new behaviour the list holds a.jar first and b.zip second.

I consider probing for a second well-known resource, but no name is guaranteed to exist in every archive, so that only moves the gap. The dependable source is the loader itself. URLClassLoader publishes its locations through getURLs, and getParent lets me reach the rest of the chain. Loaders of other kinds offer no public equivalent, so for them the result stays what the manifest lookup gives. The application loader on Android is probably one of those, which means the gain is for plain JVM use and for custom URL loaders.

I keep the manifest lookup and treat the new source as a supplement. Replacing it would lose archives from loaders that are not URLClassLoaders, and it could reorder roots that consumers may search in sequence. The supplement goes at the end of manifestEntries, after everything found today. Within it I visit the parent before the loader itself, because getResources conventionally asks the parent first, and a recursive helper expresses that order directly.

Most archives will be seen by both routes, so I need to know which ones the manifest loop has already opened. That loop has the path as a string in path2, made by new File(uri).toString(). I collect those strings in a set and compare them with the same File conversion of each loader URL. For a.jar both sides give /libs/a.jar on a Unix-like system, so it is not added again. The set also takes each newly accepted path, so b.zip listed by both a parent and a child loader appears once. Two different spellings of one file, such as a symbolic link and its target, still count as two; I leave that alone, since resolving canonical paths would be a separate decision.

The larger risk is turning a working scan into a failing one. Class paths often name files that do not exist or are not archives, and class loaders pass over them quietly. Today such an entry yields no manifest URL and never reaches Sources.open. If I handed every URL straight to Sources.open, it would probably throw, and run() would let that out. So I first open the file with ZipFile and close it at once. A location such as file:/libs/notes.txt gives an IOException there, the helper moves to the next URL, and the result is the same as now.

URL conversion deserves the same care. A loader can be built with an unescaped space in a URL, which makes toURI throw URISyntaxException, and a file URL with an authority part makes the File constructor throw IllegalArgumentException. Both are caught per URL and only that URL is skipped. The existing conversion in the manifest loop keeps its own behaviour, so I make the class comment say that the skipping belongs to the helper alone.

Two filters come before any file access. Only the file protocol is considered, since a remote location has no local path to open. A path ending in a slash is ignored as well, because URLClassLoader treats that form as a directory, and directories belong to the other group. A directory written without the slash simply fails the ZipFile check and is skipped.

The cost is one extra open and close for each archive that lacks a manifest. Known paths are checked before ZipFile is touched, so archives with a manifest cost only a set lookup. I accept opening the new ones twice, since the check is what keeps bad entries from ending the scan. Whether Sources.open accepts everything ZipFile accepts still has to be checked, particularly for an archive with no entries at all.

A test should build a URLClassLoader over temporary files: one jar with a manifest, one zip without, one text file and one missing path. It should expect exactly two archive entries, the jar before the zip. A second case should list the zip in both a parent and a child loader and expect it once. A third should use a loader that is not a URLClassLoader, with no such loader among its parents, and confirm that the result is only what the manifest lookup finds.

@@ -6,7 +6,8 @@
  * only the status reporter. Branch 26 uses drainQueue, which repeatedly empties a QueueHolder's
  * pending entries under its lock. Every Throwable that escapes a branch leaves run() unchanged
  * through sneakyThrow, so checked exceptions from class loader lookups or URI conversion pass
- * through without a throws clause.
+ * through without a throws clause. Branch 16 also uses collectUnlistedArchives, which skips class
+ * path entries it cannot open instead of throwing.
  */
 package app.tasks2;
 
@@ -148,11 +149,15 @@
 import wrappers.Wrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.zip.ZipFile;
 
 public final class TaskRunnable implements Callable {
     /**
@@ -251,6 +256,40 @@
         }
     }
 
+    /**
+     * Adds to found every readable archive that a URLClassLoader in the chain names and whose path
+     * is not in knownPaths yet; the path of each added archive joins knownPaths. Parents are visited
+     * before their children.
+     */
+    private static void collectUnlistedArchives(ClassLoader loader,
+            java.util.HashSet<String> knownPaths, java.util.ArrayList<File> found) {
+        if (loader == null) {
+            return;
+        }
+        collectUnlistedArchives(loader.getParent(), knownPaths, found);
+        if (!(loader instanceof URLClassLoader)) {
+            return;
+        }
+        for (URL url : ((URLClassLoader) loader).getURLs()) {
+            // A trailing slash marks a directory, which is not an archive.
+            if (!Checks.areEqual(url.getProtocol(), "file") || url.getPath().endsWith("/")) {
+                continue;
+            }
+            try {
+                File archive = new File(url.toURI());
+                String path = archive.toString();
+                if (!knownPaths.contains(path)) {
+                    // Opening the file proves that it exists and is an archive.
+                    new ZipFile(archive).close();
+                    knownPaths.add(path);
+                    found.add(archive);
+                }
+            } catch (URISyntaxException | IllegalArgumentException | IOException unusable) {
+                // Class paths may name missing or unreadable files; such an entry is no root.
+            }
+        }
+    }
+
     @Override
     public final Object run() {
         try {
@@ -348,7 +387,8 @@
                     }
                     return Unit.INSTANCE;
                 case 16: {
-                    // Collects class path roots from plain directories and from jar manifests
+                    // Collects class path roots from plain directories, from jar manifests and from
+                    // the archives without a manifest that URLClassLoaders name
                     Scanner scanner = (Scanner) argument;
                     ClassLoader classLoader = scanner.classLoader;
                     Sink resolver = scanner.fileSystem;
@@ -375,6 +415,7 @@
                     Enumeration<URL> manifestUrls = classLoader.getResources("META-INF/MANIFEST.MF");
                     java.util.ArrayList manifestList = Collections.list(manifestUrls);
                     java.util.ArrayList manifestEntries = new java.util.ArrayList();
+                    java.util.HashSet<String> archivePaths = new java.util.HashSet<>();
                     Iterator manifestIterator = manifestList.iterator();
                     while (manifestIterator.hasNext()) {
                         URL url2 = (URL) manifestIterator.next();
@@ -390,6 +431,7 @@
                                 URI uri = URI.create(source);
                                 String fileSeparator2 = FilePath.SEPARATOR;
                                 String path2 = new File(uri).toString();
+                                archivePaths.add(path2);
                                 FilePath realPath2 = Paths.of(path2);
                                 // The archive is opened as its own Origin over the scanner's file
                                 // system, and the entry is rooted at Scanner.ROOT inside it rather
@@ -403,7 +445,15 @@
                             manifestEntries.add(manifestEntry);
                         }
                     }
-                    // Directory entries come first in the result, followed by archive entries.
+                    java.util.ArrayList<File> unlistedArchives = new java.util.ArrayList<>();
+                    collectUnlistedArchives(classLoader, archivePaths, unlistedArchives);
+                    for (File archive : unlistedArchives) {
+                        FilePath archivePath = Paths.of(archive.toString());
+                        Origin archiveSources = Sources.open(archivePath, resolver, new Sentinel(24));
+                        manifestEntries.add(new Entry(archiveSources, Scanner.ROOT));
+                    }
+                    // Directory entries come first in the result, followed by archives found by
+                    // their manifest and then by archives without one.
                     return ListKt.plus(directoryEntries, manifestEntries);
                 }
                 case 17: {
